When this quota screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on it is lost. That covers the project created here, the chosen temperature area and soil category, and the shown totals. The fields and labels fall back to the launch extras. On a screen opened for a new project, pressing the generate button again then creates a second, duplicate project instead of updating the first. The screen should come back with the same project, choices and totals it showed before it was recreated.

Today initData builds all of its state from the launching intent. pid2 comes from the "pid" extra and pid is set from it only when it is non-zero. wt_id and tf_id come from "t1" and "t2" with a default of 0. The area and soil labels come from "t1name" and "t2name", and tvNumTime is set to the "time" extra without the 天 suffix. After that, the screen changes these values in its callbacks. submitRequest writes the new project id into both pid and pid2. The temperature popup writes wt_id and the area label. The soil popup writes tf_id as the position plus one, along with the soil label.

None of this is written anywhere the framework keeps. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, initData runs again against the same intent, and every change above is lost. The EditText with the project name probably restores itself through its view id, which is standard for editable text. The plain TextViews for area, soil, total days and formula do not, so they show the launch values again.

The worst effect is on the generate button. It creates a project only when newProject equals "NEWPROJECT" and pid is the empty string. A screen opened from WorkDayQuotaActivity as a new project keeps that extra for its whole life. So after a recreation the check passes again, and submitRequest posts phone_saveUserproject a second time. Take a concrete case. The user types a name, picks "Ⅲ类土" (tf_id 2), and presses generate, and the server answers with pid 42. Then the device rotates. Today pid is "" again, pid2 is 0, tf_id is 0, and the soil label is back to its launch text. The next press creates a second project with t2 sent as 0. Any sub-item the user adds after that hangs under the new project, not the one already holding their earlier sub-items.

What I want is for the recreated screen to behave as if nothing happened. In the same case, pid should be "42", pid2 42, tf_id 2, and the label "Ⅲ类土". The next press should then take the update branch, chageProgectPid(p_name, 45), against project 42. Because pid is non-empty, the onResume call to showSingleProject also fetches that project's sub-items, not an empty list.

The code itself suggests one alternative. Since initData reads everything through getIntent(), I could write the new pid and choices back into the intent as extras. I prefer the instance-state bundle. The intent describes what the caller asked for, and newProject in particular must keep meaning "opened as new", because the back button and both popups branch on it. Rewriting extras would blur that. The formula text also has no intent extra at all. The bundle is the framework's own place for transient state of one activity instance, and it is discarded once the user really leaves.

initData is an override with no parameters, so it cannot take the bundle directly, and I do not want to change the BaseActivity contract. Instead, onCreate stores savedInstanceState in a private field before calling initData. initData then applies it right after it has set the views from the intent, and clears the field. The order matters in two ways. The restored values must win over the intent extras, so they are applied last. And they must be in place before showSingleProject runs, because that method decides from pid whether to fetch at all.

The restore step reads pid2 with its current value as the default. It then rebuilds pid with the same rule initData uses: the string form when non-zero, otherwise the empty string. That keeps the two twins in step, as submitRequest does. wt_id and tf_id are read the same way, falling back to what the intent gave. The four texts are applied only when non-empty, matching the style of the intent checks above them. An absent key therefore never blanks a view.

The save step writes pid2, wt_id and tf_id, and the current text of tvChoiceArea, tvChoiceType, tvNumTime and tvCoefficientResult. I save pid2 rather than pid because it is the integer form and pid follows from it. I save the total days and formula text even though showSingleProject may rewrite them later. That fetch only touches those views when the project has at least one sub-item, so a freshly created project with no sub-items would otherwise show the launch total again. The restored total may carry the 天 suffix or not, depending on who last wrote it. onViewClicked already strips the suffix before using the value as convert_time, so both forms work, and I adjust the nearby comment to say so.

tvAccord is not saved. It is set only from the "basid" extra, and nothing on this screen changes it, so the intent already restores it correctly. p_name is not saved either. It is only assigned at the top of onViewClicked, and every path that reads it, from the popups and the generate button, starts with such a click. A recreated screen refills it on the first tap, exactly as a fresh screen does.

There are a few edge cases. On a first launch the bundle is null and initData behaves as today. If recreation happens while a request is still in flight, its callback probably belongs to the old instance. The restored state reflects only what had completed before saving, and a create request still pending at that moment can still end in a duplicate. That window is narrow, and closing it would mean changing how requests are tagged, which is beyond this change. An open popup is not reopened after recreation. The user taps the label again, and the popup is rebuilt from weatherList, indexList or its fixed soil labels; initData reloads weatherList and indexList anyway.

Nothing sent to the server changes shape. The same parameters go to the same endpoints, but after a recreation they carry the values the user chose rather than the launch defaults. The saved keys live only in the instance-state bundle, so no stored format or preference is affected. The "projectMid" and "projectPid" preferences written by the row tap and addSingleProject are untouched.

Some comments become inaccurate and need mending. The file header says initData fills the views from the launching intent. The field notes on wt_id, tf_id, pid and pid2 say where each value comes from and who updates it. Each of these now also has to mention the restored state.

A test should start the activity with newProject set to "NEWPROJECT" and let the create call return a pid. It should choose a soil category, recreate the activity, and then check three things: the soil label and tf_id survived, pid holds the created id, and pressing generate posts to the update endpoint with that pid rather than to the create endpoint. A second case should check that a first launch with no saved state still takes every value from the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one user project's construction-period quota: the project name, temperature
  * area, soil category, total days and calculation formula, plus the list of sub-items posted under
- * the project. initData fills the views from the launching intent, fetches the sub-item list and
+ * the project. initData fills the views from the launching intent and, when the activity is
+ * recreated, lets the saved instance state override the project id, the chosen temperature area
+ * and soil category and the shown totals. It then fetches the sub-item list and
  * the temperature-area list, and loads nine fixed category labels. The generate button first
  * checks a stored userid and membership flag. It then either creates the project or updates it.
  * Both paths open a category popup, and picking a category posts a new sub-item and opens its
@@ -92,6 +94,19 @@
     TextView tv_xsjg;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState, so
+     * a recreated screen keeps the project it already created or edited instead of falling back to
+     * the launch extras.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_WT_ID = "state_wt_id";
+    private static final String STATE_TF_ID = "state_tf_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM_TIME = "state_num_time";
+    private static final String STATE_FORMULA = "state_formula";
+
+    /**
      * Set to this activity in onCreate before initData runs, because every request and dialog uses
      * it.
      */
@@ -121,18 +136,20 @@
     private int sumHeight2;
     /**
      * Server id of the chosen temperature area, sent as userproject.t1. It comes from the intent
-     * extra t1 and defaults to 0.
+     * extra t1 and defaults to 0, unless a recreated screen restores the last chosen id.
      */
     private int wt_id;
     /**
      * Soil category number sent as userproject.t2. It equals the popup position plus one, so it
-     * ranges from 1 to 3 once chosen, or 0 from the intent default.
+     * ranges from 1 to 3 once chosen, or 0 from the intent default. A recreated screen restores
+     * the last chosen number.
      */
     private int tf_id;
     /**
      * An empty string means no project exists yet. showSingleProject skips its fetch and the
      * popups skip their save while it is empty, and submitRequest fills it with the new project
-     * id.
+     * id. restoreState rebuilds it from pid2 after a recreation, so a project created on this
+     * screen is updated rather than created again.
      */
     private String pid = "";
     /**
@@ -152,10 +169,15 @@
     private String newProject;
     private EmailTextDialog emailTextDialog;
     /**
-     * Integer twin of pid. The formula request uses this one, and submitRequest updates both
-     * together.
+     * Integer twin of pid. The formula request uses this one, and submitRequest and restoreState
+     * update both together. It is the form written to the instance state.
      */
     private int pid2;
+    /**
+     * The bundle passed to onCreate, held until initData applies it. It is null on a first launch
+     * and cleared once restored.
+     */
+    private Bundle restoredState;
     /**
      * Assigned only in onViewClicked, so popup handlers that pass it to chageProgectPid send the
      * name read at the last click.
@@ -171,6 +193,8 @@
         setContentView(R.layout.activity_found_work_day_quota);
         ButterKnife.bind(this);
         mContext = this;
+        // Kept for initData, whose signature takes no bundle. It is null on a first launch.
+        restoredState = savedInstanceState;
         initData();
         initListener();
     }
@@ -203,8 +227,15 @@
         if (!TextUtils.isEmpty(txt_tf)) tvChoiceType.setText(txt_tf);
         int time = getIntent().getIntExtra("time", 0);
         // Shown without the 天 suffix here, while showSingleProject later writes the same view with
-        // the suffix. onViewClicked strips the suffix in either case.
+        // the suffix, and a restored value may carry either form. onViewClicked strips the suffix in
+        // every case.
         tvNumTime.setText(time + "");
+        // A recreated screen takes its saved values over the intent extras. This must run before
+        // showSingleProject so the fetch targets a project created on this screen.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
 
         showSingleProject();
         requestWeather();
@@ -803,6 +834,48 @@
 
     }
 
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields and views. A key that
+     * is absent, or an empty text, keeps what initData already took from the intent.
+     */
+    private void restoreState(Bundle state) {
+        pid2 = state.getInt(STATE_PID, pid2);
+        if (pid2 != 0) {
+            pid = String.valueOf(pid2);
+        } else {
+            pid = "";
+        }
+        wt_id = state.getInt(STATE_WT_ID, wt_id);
+        tf_id = state.getInt(STATE_TF_ID, tf_id);
+
+        String area = state.getString(STATE_AREA);
+        String type = state.getString(STATE_TYPE);
+        String numTime = state.getString(STATE_NUM_TIME);
+        String formula = state.getString(STATE_FORMULA);
+        if (!TextUtils.isEmpty(area)) tvChoiceArea.setText(area);
+        if (!TextUtils.isEmpty(type)) tvChoiceType.setText(type);
+        if (!TextUtils.isEmpty(numTime)) tvNumTime.setText(numTime);
+        if (!TextUtils.isEmpty(formula)) tvCoefficientResult.setText(formula);
+        LogUtils.i("restored pid:", pid);
+    }
+
+    /**
+     * Saves the project id, the chosen temperature area and soil category and the shown totals, so
+     * a recreated screen keeps working on the same project. tvAccord and the project name need no
+     * entry: the first never changes here and the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, pid2);
+        outState.putInt(STATE_WT_ID, wt_id);
+        outState.putInt(STATE_TF_ID, tf_id);
+        outState.putString(STATE_AREA, tvChoiceArea.getText().toString());
+        outState.putString(STATE_TYPE, tvChoiceType.getText().toString());
+        outState.putString(STATE_NUM_TIME, tvNumTime.getText().toString());
+        outState.putString(STATE_FORMULA, tvCoefficientResult.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
